When a user opens their existing profile and no sex is cached, the form shows the first sex option as already checked, although the stored value is still "not chosen". Show neither option as checked in that case, so users can see the choice is missing.

The prefill reads `userSex` from the `user_sex` key and then decides which option looks checked. The only test is `userSex != 2`, so every value except 2 marks `ll1` as checked, including 0. But 0 is also the initial value of the `userSex` field, and probably what `KVUtil.getInt` returns for a missing key. The screen then claims a choice that the field does not hold. Since `submitInfo` sends the field as it stands, a user who trusts the checked option and finishes submits 0.

One alternative is to keep the first option checked and assign its value to `userSex`. I reject that because it would record a sex the user never picked, and it would change what gets submitted for anyone who only came to edit a nickname. These lines also never state which number the first option stands for; they only show that 2 is the second. Correcting the display leaves the stored and submitted values alone and makes the gap visible, so the user can tap an option.

With a cached 0, the present condition is true, so `ll1` gets `R.drawable.checked` and `ll2` gets `R.drawable.unchecked`. Under the new conditions `firstSelected` and `secondSelected` are both false, so both views get `R.drawable.unchecked`. With a cached 2, `ll2` is checked and `ll1` is not, both before and after. A cached 1 still checks `ll1`, and so does any other unexpected non-zero value, because I only want to separate out the unset case.

The meaning of 0 is easy to miss, so I also document it on the `userSex` field. A test should open the screen with cached values 0, 1 and 2, check both backgrounds each time, and confirm that `userSex` still equals the cached value. It still has to be checked that the click handling for the two options sets both backgrounds when it starts from neither being checked; it probably does, since switching between them needs the same thing.

@@ -59,6 +59,9 @@
 
     /**
      * 用户信息
+     *
+     * userSex is 0 while no sex has been chosen and 2 for the second option; any other value means
+     * the first option. submitInfo sends it as it stands, 0 included.
      */
     var userSex = 0
 
@@ -165,14 +168,16 @@
             }
 
             userSex = KVUtil.getInt("user_sex")
-            // Only 2 selects the second option; any other value, including 0, selects the first.
-            if (userSex != 2) {
-                mBinding.ll1.setBackgroundResource(R.drawable.checked)
-                mBinding.ll2.setBackgroundResource(R.drawable.unchecked)
-            } else {
-                mBinding.ll1.setBackgroundResource(R.drawable.unchecked)
-                mBinding.ll2.setBackgroundResource(R.drawable.checked)
-            }
+            // 2 selects the second option and any other non-zero value the first. 0 means no sex has
+            // been chosen yet, so neither option is shown as checked.
+            val firstSelected = userSex != 0 && userSex != 2
+            val secondSelected = userSex == 2
+            mBinding.ll1.setBackgroundResource(
+                if (firstSelected) R.drawable.checked else R.drawable.unchecked
+            )
+            mBinding.ll2.setBackgroundResource(
+                if (secondSelected) R.drawable.checked else R.drawable.unchecked
+            )
 
             val oldNickname: String? = KVUtil.getString("user_name")
             mBinding.etNickname.setText(oldNickname)
